The "connect with us" section can offer a button that does nothing. It always builds its CTA from the first button, even when that button has no text or, with no `reportData`, no route, and it ignores later buttons that would work. With no buttons at all, a blank CTA stays on screen. When the section has no data, a reused row keeps the previous section's content and click.

Show the first button that has text and somewhere to go, and hide the CTA when there is none. A section without data should hide its title, subtitle, icon and CTA. Working first buttons must behave as today.

The CTA code in `bind` only asks whether `data.buttons` is non-empty. If it is, `buttons[0]` supplies the label through `text.orEmpty()`, and the click listener logs the event and then looks for something to pass to `listener`. That lookup comes too late: if `data.reportData` and `buttons[0].route` are both null, the user has already tapped a normal-looking button, and the only result is an analytics event. The present comment even records this outcome.

The fallback branch has a related gap. For a null or empty list it sets the text to null and removes the listener, but it never touches `visibility`. The title, subtitle and icon are all set to `View.GONE` when they have no value, so the CTA is the one view that stays on screen with nothing in it. The third gap is at the top: `element.data?.let` skips everything when `data` is null. A holder that was bound before then keeps the earlier title, icon and click listener, so a tap acts on a section that the row no longer represents.

All three cases have the same cause, which is that the code does not decide up front whether there is anything to show. I want to resolve the button and its target at bind time and derive both the visibility and the listener from that result. A button is usable if its text is non-empty and `reportData ?: it.route` is non-null. `firstOrNull` with that condition keeps the server's order, and it still picks `buttons[0]` whenever that button is usable.

Suppose `reportData` is null and there are two buttons: "Call us" with a null route, and "Write to us" with a route R. At present the CTA reads "Call us", and a tap logs the event without calling `listener`. With the new selection the CTA reads "Write to us", and a tap logs the same event and then calls `listener(R)`. If "Call us" were the only button, the present code would still show it, whereas the new code finds no usable button and hides the CTA.

Now suppose `reportData` is an object P and the only button has the text "Report" and no route. The present code shows "Report" and passes P to `listener`, and the new code does exactly the same, because P satisfies the target condition by itself. `reportData` keeps its precedence over any route. If `reportData` is set but no button has text, `ctaTarget` is still non-null, so the branch has to check `ctaButton` as well; otherwise there would be a CTA without a label.

Simply hiding the CTA when `buttons[0]` is unusable would be a smaller change, but it would throw away a later button that works. Showing every button is the other obvious direction. However, the binding code fills only `btnCta`, so that would probably need a layout change, and it would raise the question of what the other buttons do when `reportData` overrides their routes. One well-chosen CTA solves the problem without either.

For null data I prefer to let the null flow through the existing branches instead of writing a separate reset. If `let` is called without the safe call, `data` stays nullable inside the lambda, and `data?.title`, `data?.subTitle` and `data?.iconUrl` fall into the `kotlin.run` branches that already set `View.GONE`. The button lookup gives null in the same way, so the CTA is hidden and its listener is cleared. The row's root view is not affected, so an empty row may still take up some space; collapsing it is probably a matter for the adapter or the layout.

Because holders are reused, each branch has to set the visibility explicitly. Once the CTA can become `GONE`, the usable branch must set `View.VISIBLE`, or a reused row would lose its button for good. The target is now read at bind time, while the present listener reads `reportData` and `route` at click time. That only matters if something mutates the section after binding without rebinding it, which I consider unlikely. `GiftCityHomeAdapter` constructs this holder, and since the constructor and the `listener` type do not change, it needs no adjustment. The comment at the top of the file does need updating, because it describes the first-button rule and the skipped bind.

A test should pin down the selection first: a usable first button wins, an unusable one is passed over, and `reportData` beats the route. It should also check that a null list, an empty list and a list with only unusable buttons each leave `btnCta` at `View.GONE` without a click listener. The last case worth covering is reuse: bind a full section, then one with null data, and expect all four views to be hidden; then bind the full section again and expect the CTA to be visible and to pass its target to `listener`.

@@ -1,8 +1,9 @@
 /*
  * Binds a "connect with us" section. The title, subtitle and icon are each hidden when null or
- * empty, and one CTA is built from the first button. A click logs a "GIFT City" event with Action
- * "Report", then passes data.reportData to the listener, or the first button's route when
- * reportData is null. Null section data skips the bind entirely.
+ * empty. One CTA is built from the first button that has text and a target, where the target is
+ * data.reportData or, when that is null, the button's own route. Without such a button the CTA is
+ * hidden. A click logs a "GIFT City" event with Action "Report", then passes the target to the
+ * listener. Null section data hides all four views.
  */
 package com.velvilin.banking.nre.nro.nri.v2.giftCity.viewHolders
 
@@ -23,49 +24,53 @@
     val context: Context = binding.root.context
 
     override fun bind(element: GiftCityHomeSection, position: Int) {
-        element.data?.let { data ->
+        // data may be null here. Every view below then takes its hidden branch, so a recycled
+        // holder does not keep the content or the click of the section it showed before.
+        element.data.let { data ->
             binding.apply {
 
-                data.title?.takeIf { it.isNotEmpty() }?.let {
+                data?.title?.takeIf { it.isNotEmpty() }?.let {
                     tvTitle.visibility = View.VISIBLE
                     tvTitle.text = it
                 } ?: kotlin.run {
                     tvTitle.visibility = View.GONE
                 }
 
-                data.subTitle?.takeIf { it.isNotEmpty() }?.let {
+                data?.subTitle?.takeIf { it.isNotEmpty() }?.let {
                     tvSubTitle.visibility = View.VISIBLE
                     tvSubTitle.text = it
                 } ?: kotlin.run {
                     tvSubTitle.visibility = View.GONE
                 }
 
-                data.iconUrl?.takeIf { it.isNotEmpty() }?.let {
+                data?.iconUrl?.takeIf { it.isNotEmpty() }?.let {
                     ivIcon.visibility = View.VISIBLE
                     renderImageInView(ivIcon.context, it, ivIcon)
                 } ?: kotlin.run {
                     ivIcon.visibility = View.GONE
                 }
 
-                // Only buttons[0] is used. A null or empty list clears the CTA text and its
-                // listener, so a recycled holder cannot fire a stale click.
-                data.buttons?.takeIf { it.isNotEmpty() }?.let { buttons ->
-                    btnCta.text = buttons[0].text.orEmpty()
+                // reportData takes precedence over any route, so with it the first button that has
+                // text is enough. Without it, a button that has no route is passed over for the
+                // next one.
+                val reportData = data?.reportData
+                val ctaButton = data?.buttons?.firstOrNull {
+                    !it.text.isNullOrEmpty() && (reportData ?: it.route) != null
+                }
+                val ctaTarget: Any? = reportData ?: ctaButton?.route
+
+                if (ctaButton != null && ctaTarget != null) {
+                    btnCta.visibility = View.VISIBLE
+                    btnCta.text = ctaButton.text
                     btnCta.setOnClickListener {
                         AmplitudeEvents.logEvent(
                             "GIFT City", JSONObject().put("Action", "Report")
                         )
-                        // The inner data is reportData and shadows the section data. If both
-                        // reportData and the route are null, the click only logs the event.
-                        data.reportData?.let { data ->
-                            listener(data)
-                        } ?: kotlin.run {
-                            buttons[0].route?.let { route ->
-                                listener(route)
-                            }
-                        }
+                        listener(ctaTarget)
                     }
-                } ?: kotlin.run {
+                } else {
+                    // Clearing the listener keeps a recycled holder from firing a stale click.
+                    btnCta.visibility = View.GONE
                     btnCta.text = null
                     btnCta.setOnClickListener(null)
                 }
